Photos picked or taken for upload can only be turned into Base64 as the raw file. A full-resolution camera JPEG goes out at full size, with no way to limit its pixel size or re-encode it at a lower quality. Saving a bitmap is also fixed at the highest JPEG quality. Callers need two things: an encode path that shrinks an image file to a chosen longest side and quality before encoding, and a way to choose the JPEG quality when saving. Existing calls must keep behaving exactly as they do today.

Today `encodeBase64File` opens the file, reads its full length into a byte array and encodes those bytes with `Base64.NO_WRAP`. Whatever is on disk is what gets encoded. Several activities in the program call it on photos taken for identity and verification uploads. Those are camera pictures at the device's full resolution, and the Base64 text comes out at about four thirds of the file's byte length. Nothing in the utility lets a caller ask for something smaller.

The other output path has the same rigidity. The three-argument `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Quality 100 gives the largest JPEG for a given bitmap, and no overload lets a caller pick anything else. So the file can produce JPEG bytes in only one way, the heaviest one, and it cannot produce JPEG bytes in memory at all. The reverse direction, `base64ToBitmap`, already exists, so a missing `bitmapToBase64` is a plain gap in the "to and from Base64" job the header describes.

I want three public additions, all about controlling how big the produced image is. The first is `bitmapToBase64(Bitmap, int quality)`, which compresses to JPEG into a `ByteArrayOutputStream` and encodes with the same `NO_WRAP` flag the decoder uses. The second is `encodeBase64File(String filePath, int maxSide, int quality)`, which decodes the file at reduced size, scales it so its longest side is at most `maxSide`, and hands it to `bitmapToBase64`. The third is a four-argument `saveBitmap` that takes a quality. The existing three-argument version becomes a one-line delegation that passes 100, so its output stays byte-for-byte what it is now.

I considered reusing `getScaleImage` for the shrinking step, since it is already there. It does not fit for two reasons. It targets the current screen through `ScreenUtils`, so the uploaded size would depend on which phone took the picture, and a server expecting a bounded size gets no guarantee. It also needs the full bitmap decoded first, and decoding a large camera photo at full resolution is exactly what risks an `OutOfMemoryError` on small heaps. My new path therefore decodes bounds only first, with `inJustDecodeBounds`, then picks an `inSampleSize`, and only then decodes the pixels.

The sample size comes from a small private `calculateInSampleSize`. It doubles the sample while the long side divided by twice the sample is still at least `maxSide`, so the decoded image never falls below the requested size. The decoder only honours powers of two, so that coarse step cannot hit the target exactly. A second private helper, `scaleToMaxSide`, does the fine step with a uniform `Matrix` scale and routes through the existing private `getBitmap`. That reuse means the intermediate bitmap is recycled by the same rule as the other scaling methods: only when a different object comes back.

Take a 4000x3000 photo and `maxSide` 1280 as an example. Today `encodeBase64File(path)` encodes the whole original file. Under the new overload the bounds pass reports 4000x3000. The sample starts at 1, and 4000/2 = 2000 ≥ 1280 takes it to 2; 4000/4 = 1000 < 1280 stops there. The decode yields a 2000x1500 bitmap. The scale is 1280/2000 = 0.64, giving 1280x960, which is then compressed at the caller's quality and encoded.

A second example is an 800x600 image with `maxSide` 1280. Here 800/2 = 400 is below 1280, so the sample stays 1. `scaleToMaxSide` sees the long side already within the limit and returns the same bitmap untouched. The only change from the raw file is the JPEG re-encode at the requested quality. A `maxSide` of zero or less means "no size limit": the sample stays 1 and no scaling happens. That gives callers a pure re-compression mode without another overload.

Quality needs a defined range. `Bitmap.compress` accepts 0 to 100, and I would rather not let a caller's slip turn into an exception deep in a save. A private `clampQuality` pins values below 0 to 0 and above 100 to 100. Both `bitmapToBase64` and the new `saveBitmap` go through it. Passing 100 through the clamp is a no-op, so the delegating three-argument `saveBitmap` compresses exactly as before. I also rewrite the inline comment above the compress call, because "Quality 100 is the highest JPEG setting" no longer describes what that line passes.

`bitmapToBase64` returns null for a null or already recycled bitmap, and when `compress` reports failure. That matches how `base64ToBitmap` signals failure with null. It does not recycle its argument: the caller handed in a bitmap it may still be displaying, and recycling it would break the rule stated at the top of the file, which lists exactly which methods recycle their input.

The file overload is different: it owns the bitmap it decoded, so it recycles it after encoding. Its error handling follows the existing `encodeBase64File`, which throws, rather than returning null. If the bounds pass gives a non-positive width or height, or the real decode returns null, it throws an `IOException` naming the path. If compression fails it recycles the bitmap and then throws. A missing file surfaces as that `IOException`, not the `FileNotFoundException` the raw path throws. Callers already wrap the raw path, since it declares `throws Exception`, so either is handled the same way. The new overload keeps the same declaration so it can be swapped in at a call site without touching the surrounding try.

I need `java.io.ByteArrayOutputStream` as a new import. Everything else is already imported: `BitmapFactory`, `Matrix`, `Base64` and `IOException`. The header comment gains one sentence saying that an image file can be Base64-encoded after being shrunk to a longest side and re-compressed at a chosen quality, and that saving also accepts a quality. The existing sentences about recycling stay true as written. Of the new public methods, only the four-argument `saveBitmap` recycles a bitmap the caller passed in, and the header's "saveBitmap with recycling switched on" already covers it, so the header's list of recycling methods does not need to grow.

Nothing existing changes shape. `encodeBase64File(String)` keeps its raw-bytes behaviour and `NO_WRAP` output, so servers receiving today's payloads see no difference unless a caller opts in. `saveBitmap(Bitmap, String)` still delegates with `true`, and the three-argument version still saves at 100. The new overloads differ in parameter count, so no existing call resolves to a different method.

A test should pin the sample-size arithmetic: 4000x3000 at 1280 gives 2, 800x600 at 1280 gives 1, and 1280x720 at 640 gives 2, because 1280/2 = 640 meets the limit with equality. It should also check that `maxSide` 0 leaves dimensions untouched. It should check that the encoded result decodes through `base64ToBitmap` to a bitmap whose longer side is at most `maxSide`. Quality -5 and 150 should behave like 0 and 100. Finally, it should confirm that the three-argument `saveBitmap` still writes the same bytes as before and still recycles when asked.

@@ -1,6 +1,8 @@
 /*
  * Loads, rotates and rescales Android bitmaps to the screen size from ScreenUtils, converts them
  * to and from Base64, saves them as JPEG and builds timestamped camera file paths.
+ * An image file can also be Base64-encoded after being shrunk to a longest side and re-compressed
+ * at a chosen JPEG quality, and saving accepts a quality as well.
  * rotateBitmapByDegree, getScaleImage, getBigScaleImage and saveBitmap with recycling switched on
  * recycle the bitmap passed in whenever they replace it or finish with it. After such a call the
  * caller must use only the returned bitmap. The two scaling methods work out a target size and
@@ -15,6 +17,7 @@
 
 import com.evdelin.billionrelease.model.ApiConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -90,6 +93,41 @@
 
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
 
+    }
+
+    /**
+     * 将路径filePath下的图片缩小并按指定质量压缩后转换成Base64字符串
+     *
+     * @param filePath
+     * @param maxSide  最长边的像素上限，小于等于0时不限制尺寸
+     * @param quality  JPEG质量，0到100
+     * @return
+     * @throws Exception
+     */
+    public static String encodeBase64File(String filePath, int maxSide, int quality) throws Exception {
+        // Only the bounds are read first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + filePath);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + filePath);
+        }
+
+        // The sampled bitmap is recycled by getBitmap when a scaled copy replaces it.
+        bitmap = scaleToMaxSide(bitmap, maxSide);
+        String result = bitmapToBase64(bitmap, quality);
+        bitmap.recycle();
+        if (result == null) {
+            throw new IOException("Cannot compress image: " + filePath);
+        }
+        return result;
     }
 
     /**
@@ -109,6 +147,36 @@
             e.printStackTrace();
         }
         return bit;
+    }
+
+    /**
+     * bitmap按指定质量压缩成JPEG后转为base64字符串
+     *
+     * @param bitmap
+     * @param quality JPEG质量，0到100，超出范围时取最近的边界
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        // Returns null for a missing or recycled bitmap or when compression fails; the bitmap
+        // passed in is not recycled.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bos)) {
+            return null;
+        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
@@ -183,6 +251,44 @@
     }
 
     /**
+     * 功能：计算解码时的采样率，保证解码后的最长边不小于maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // The decoder honours powers of two, so the sample doubles while the result stays large
+        // enough: 4000x3000 with maxSide 1280 gives 2.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 功能：等比缩小位图，使最长边不超过maxSide
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int origWidth = bitmap.getWidth();
+        int origHeight = bitmap.getHeight();
+        int longSide = Math.max(origWidth, origHeight);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        float newWidth = origWidth * scale;
+        float newHeight = origHeight * scale;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return getBitmap(bitmap, matrix, origWidth, origHeight, newWidth, newHeight);
+    }
+
+    /**
      * 功能：放大位图以铺满屏幕
      *
      * @param bitmap
@@ -236,6 +342,21 @@
      * @throws IOException
      */
     public static boolean saveBitmap(Bitmap bitmap, String savePath, boolean isRecycle) throws IOException {
+        // Keeps the highest JPEG quality for existing callers.
+        return saveBitmap(bitmap, savePath, isRecycle, 100);
+    }
+
+    /**
+     * 功能：把图片位图按指定质量存成jpg格式
+     *
+     * @param bitmap
+     * @param savePath
+     * @param isRecycle
+     * @param quality   JPEG质量，0到100，超出范围时取最近的边界
+     * @return
+     * @throws IOException
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String savePath, boolean isRecycle, int quality) throws IOException {
         boolean result = false;
         if (bitmap == null) {
             return false;
@@ -249,9 +370,9 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG setting; the result is true only when compress
-            // succeeds and the stream is then flushed and closed.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // The requested quality is clamped to the 0-100 JPEG range (100 is the highest); the
+            // result is true only when compress succeeds and the stream is then flushed and closed.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos)) {
                 fos.flush();
                 fos.close();
                 result = true;
